The gallery image list can only return every image on the device in one flat list. The query already asks the media store for each image's folder (bucket) name, but that value is read and never used. A photo picker has no way to show a folder list or just the images of one folder, such as the camera folder. Callers should be able to get the distinct folder names present on the device and to ask for the images of one named folder. Asking for all images must behave exactly as it does today.

Today `getGalleryImages` queries `EXTERNAL_CONTENT_URI` with a projection of `DATA` and `BUCKET_DISPLAY_NAME`, no selection and no sort order. It resolves both column indexes, but inside the loop only `columnIndexData` is read, and every row becomes an `ImageItem` in cursor order. `columnIndexFolderName` is computed and then ignored. The folder information is already being fetched, so the gap is a missing option, not a missing query.

I want two things. The first is an overload of `getGalleryImages` that takes a folder name and keeps only rows whose bucket display name equals it. The second is a small method that lists the distinct bucket names, so a picker can first offer folders and then ask for one. The single-argument `getGalleryImages(Activity)` keeps its signature and delegates with a null folder name, and null means no filtering. The list-photo activity and the existing test call the one-argument form, so they still compile and get the same list, in the same order.

There are two ways to filter. I could pass a selection such as a bucket-name equality with a `?` argument to `query`, or I could compare in the loop using the column index that is already resolved. The selection would push the work into the provider. I prefer the loop because the query shape stays exactly as it is for the unfiltered case, the existing projection and column index finally do their job, and the null-means-all rule is a plain Java check instead of two different query calls. Image libraries on phones are in the thousands of rows, not millions, so reading the bucket string per row costs little. In the loop I read the folder name first and skip the row before reading `DATA`, so filtered-out rows do not fetch their path.

The comparison is `folderName.equals(imageFolderName)`, and it runs only when `folderName` is non-null. A row whose bucket name comes back null therefore never matches a named folder and never throws. Matching is exact and case-sensitive, which is right because the names a caller passes come straight from the folder-listing method. I state both facts in the overload's javadoc, and I adjust the query comment so it no longer claims every row always becomes an `ImageItem`.

For the folder list, I use a `LinkedHashSet` to drop duplicates while keeping first-seen cursor order, then copy it into an `ArrayList<String>` to match the `ArrayList` return style of the image method. That needs a `java.util.LinkedHashSet` import. The query projects only `BUCKET_DISPLAY_NAME` with the same null selection and sort order, so the order follows the same cursor order the image list uses. Rows with a null bucket name are skipped, so no null entry appears that a caller might pass back and accidentally get every image. The method follows the existing style: it does not check the cursor for null and closes it after the loop, just like `getGalleryImages`.

Here is an example. Suppose the store holds three images, `/sdcard/DCIM/Camera/a.jpg` in bucket "Camera", `/sdcard/Download/b.png` in "Download" and `/sdcard/DCIM/Camera/c.jpg` in "Camera", in that cursor order. Now, `getGalleryImages(a)` returns a, b and c, and nothing can narrow that. Afterwards, `getGalleryImages(a)` still returns a, b and c. `getGalleryImages(a, "Camera")` returns a then c. `getGalleryImages(a, "camera")` returns an empty list, because matching is exact. `getGalleryFolders(a)` returns "Camera" then "Download".

Nothing else in the class changes. The bitmap helpers `loadBitmapFromAssets`, `scaleToFit` and `centerCrop` are unrelated, and callers such as the brush and mask-edit fragments and the filter adapter keep their calls as they are. Delegating from the old signature means there is one query path to maintain, not two.

Tests should check several things. The one-argument call and the null-folder call should give identical paths in identical order. A named folder should keep only its rows and keep their relative order. A folder name that does not exist should give an empty list, not an exception. A row with a null bucket should be excluded from both a named-folder result and the folder list. The folder list should contain each bucket once, in first-appearance order. The existing test already builds an activity around `getGalleryImages`, so these cases can probably reuse its cursor setup with bucket values added to the rows.

@@ -20,17 +20,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MediaHelper {
 
     //Images
     public static ArrayList<ImageItem> getGalleryImages(Activity a) {
+        return getGalleryImages(a, null);
+    }
+
+    /**
+     * Lists only images whose media store bucket display name equals folderName exactly (case
+     * sensitive). A null folderName lists every image, as the single-argument overload does.
+     * Rows without a bucket name never match a non-null folderName.
+     */
+    public static ArrayList<ImageItem> getGalleryImages(Activity a, String folderName) {
         ArrayList<ImageItem> result = new ArrayList<ImageItem>();
         Uri allImagesuri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {android.provider.MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Queries every external image with no selection or sort order. Each row's DATA path
-        // becomes one ImageItem, in cursor order.
+        // becomes one ImageItem, in cursor order, unless its bucket name differs from folderName.
         Cursor cursor =
                 a.getContentResolver().query(allImagesuri, projection, null, null, null);
         int columnIndexData = cursor.getColumnIndexOrThrow(
@@ -38,11 +48,38 @@
         int columnIndexFolderName = cursor.getColumnIndexOrThrow(
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
+            String imageFolderName = cursor.getString(columnIndexFolderName);
+            if (folderName != null && !folderName.equals(imageFolderName)) {
+                continue;
+            }
             String absolutePathOfImage = cursor.getString(columnIndexData);
             result.add(new ImageItem(absolutePathOfImage));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Lists the distinct bucket display names of the external images, in the order they first
+     * appear in the cursor. Rows without a bucket name are skipped. Each name can be passed to
+     * getGalleryImages to list that folder's images.
+     */
+    public static ArrayList<String> getGalleryFolders(Activity a) {
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
+        Uri allImagesuri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor =
+                a.getContentResolver().query(allImagesuri, projection, null, null, null);
+        int columnIndexFolderName = cursor.getColumnIndexOrThrow(
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String folderName = cursor.getString(columnIndexFolderName);
+            if (folderName != null) {
+                folders.add(folderName);
+            }
+        }
+        cursor.close();
+        return new ArrayList<String>(folders);
     }
 
     /**
